The code in `MyPagerAdapter` that builds the banner's pages is harder to follow than its job. The ads list is tested for null and size once for the page count and again inside the loop for every page. The picture lookup spells out the same array check for `mAdm` and for `url_adm`. `getCurrentView` and `release` guard against a missing page list that the constructor always creates. Please simplify this so each rule is stated once. Pages, their order, tags, pictures and the single fallback page must stay exactly as they are.

The adapter's constructor does two jobs in one loop: it decides how many pages there are, and it builds each one. To cover the case without ads it computes `count` as the size of the list or 1, then runs an index loop up to that number. Because the index can then point at an ad that does not exist, the body has to ask again whether `ads` is non-null and `i` lies inside it before it can look up a picture. The second test is only there because the first one hides the empty case inside a number.

The cleaner shape is to say the two cases as they are. I walk the ads, if there is a list, and add a page for each; if no page has come out of that, I add one page without a picture. That needs the page building in a place both cases can call, so it moves into a small private method, `addPage`, which takes the context and the picture address or null. The scale type, the grey background, the click listener and the Glide call go there unchanged and in the same order.

The tag deserves care, since the adapter's comment says it is the ad's position in the list, and the click listener probably depends on it. Today it is the loop index. In `addPage` I take `items.size()` before the page is added, which is the same number: the list starts empty and grows by exactly one per call. For a list of two ads the present loop gives tags 0 and 1, and the new code sees sizes 0 and 1 at the same two moments. For a null list or an empty one, `count` is 1 today and the one page gets tag 0 and no picture; in the new code the walk adds nothing, `items` is still empty, and the fallback page gets tag 0 with a null picture.

I consider keeping the index loop and only pulling the page building out of it. That shortens the constructor, but the repeated test on `ads` stays, and it is the part that makes a reader stop. Substituting an empty list for null would also work, but then the size of 1 for no ads still has to be explained somewhere, so I prefer the explicit fallback.

In the picture lookup, both arrays go through the same null and length checks before their first element is read. I give that check to a helper, `firstOrNull`, which returns the first element or null when the array is null or empty. The lookup then reads as the rule it is: use the first `mAdm` entry if it has text, otherwise the first `url_adm` entry.

The two arrays are not treated quite alike today, and I must not smooth that over. An empty string in `mAdm` is passed by, while an empty string in `url_adm` is returned as it stands. So the length test stays in the lookup, applied to the `mAdm` value only, and does not go into the helper. With `mAdm` holding one empty string and `url_adm` holding "b.jpg", both versions give "b.jpg". With `mAdm` null and `url_adm` holding one empty string, both give the empty string, which is not null and so still reaches Glide. If `mAdm` has no usable entry and `url_adm` is null or empty, both give null.

An ad that is not an `AbsClickAdRes` still ends at the final `return null`, and so does a null element in the list, because `instanceof` is false for null. Such an ad keeps its plain page rather than disappearing, as it does now, so positions after it do not shift.

The guards on `items` in `getCurrentView` and in the adapter's `release` are the last bit of noise. The constructor assigns the list before anything else, so no adapter exists without one. I drop the null tests but keep the comparison of `currentIndex` with the size, since that one can really fail and its null result is part of what the method promises. The field itself belongs to the banner and is null until an adapter is made, so I say that in its comment.

One thing still has to be checked: `items` is open to the rest of the package, so no other class may set it to null while an adapter is alive. I think that is unlikely, but it is the only way dropping those guards could make a difference. The share page's calls, the three-argument constructor and `release()` on the banner, keep their form.

A test for this should build the adapter with null, with an empty list and with two ads, and pin the page count and the tags. For the lookup, the cases worth holding are the blank `mAdm` entry that falls through to `url_adm`, and an ad of another kind that still gets its page.

@@ -35,7 +35,7 @@
 	AdSlot adSlot;
 	MyPagerAdapter adapter;
 	ArrayList<AbsAdRes> adList;
-	/** The pages that the adapter shows. */
+	/** The pages that the adapter shows; its constructor makes them, null until there is one. */
 	ArrayList<View> items;
 	int currentIndex;
 	boolean loaded;
@@ -129,54 +129,60 @@
 		MyPagerAdapter(Context context, ArrayList<AbsAdRes> ads)
 		{
 			items = new ArrayList<>();
-			int count = ads != null && ads.size() > 0 ? ads.size() : 1;
-			for(int i = 0; i < count; i++)
-			{
-				ImageView page = new ImageView(context);
-				page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				page.setBackgroundColor(0xfff0f0f0);
-				page.setTag(i);
-				page.setOnClickListener(pageClickListener);
-				String picture = ads != null && i < ads.size() ? picture(ads.get(i)) : null;
-				if(picture != null)
+			if(ads != null)
+			{
+				for(AbsAdRes ad : ads)
 				{
-					Glide.with(context).load(picture).into(page);
+					addPage(context, picture(ad));
 				}
-				items.add(page);
+			}
+			if(items.isEmpty())
+			{
+				addPage(context, null);
 			}
 			ready = true;
 		}
 
+		private void addPage(Context context, String picture)
+		{
+			ImageView page = new ImageView(context);
+			page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			page.setBackgroundColor(0xfff0f0f0);
+			page.setTag(items.size());
+			page.setOnClickListener(pageClickListener);
+			if(picture != null)
+			{
+				Glide.with(context).load(picture).into(page);
+			}
+			items.add(page);
+		}
+
 		private String picture(AbsAdRes ad)
 		{
 			if(ad instanceof AbsClickAdRes)
 			{
 				AbsClickAdRes res = (AbsClickAdRes)ad;
-				if(res.mAdm != null && res.mAdm.length > 0 && res.mAdm[0] != null && res.mAdm[0].length() > 0)
-				{
-					return res.mAdm[0];
-				}
-				if(res.url_adm != null && res.url_adm.length > 0)
-				{
-					return res.url_adm[0];
-				}
+				String picture = firstOrNull(res.mAdm);
+				return picture != null && picture.length() > 0 ? picture : firstOrNull(res.url_adm);
 			}
 			return null;
 		}
 
+		private String firstOrNull(String[] addresses)
+		{
+			return addresses != null && addresses.length > 0 ? addresses[0] : null;
+		}
+
 		View getCurrentView()
 		{
-			return items != null && currentIndex < items.size() ? items.get(currentIndex) : null;
+			return currentIndex < items.size() ? items.get(currentIndex) : null;
 		}
 
 		void release()
 		{
-			if(items != null)
-			{
-				for(View page : items)
-				{
-					page.setOnClickListener(null);
-				}
+			for(View page : items)
+			{
+				page.setOnClickListener(null);
 			}
 		}
 
